Callers that need the push token can only start the fetch and then keep re-reading the shared token field until it fills, giving up after a few tries. Callers should be able to ask to be told when the token is available, including when it is already known.

Today getDeviceToken only starts a FirebaseInstanceId fetch when notificationToken is still empty. It returns at once and writes the result into the static field from the completion listener. Nothing tells the caller when that write happens. The welcome screen therefore calls getDeviceToken and then re-checks Constant.notificationToken with a retry counter capped at 10. That is polling, and it can give up before a slow fetch completes. When the token is already present, the method does nothing at all, so a caller cannot tell "already there" apart from "started a fetch".

I want an optional callback. I will add a small public nested interface with one method, onToken(String), and an overload of getDeviceToken that takes one. The existing no-argument getDeviceToken stays and delegates with null, so welcome's current call compiles and behaves exactly as before. I considered a pending flag to stop duplicate fetches, which the comment mentions. That does not help callers learn when the token arrives, so I am leaving duplicate fetches as they are and keeping that sentence in the comment. Returning a Task would push Firebase types onto every caller. A plain interface fits the file's existing anonymous-listener style.

Edge cases. If the token is already non-empty, the listener is called right away with it, on the caller's thread. If a fetch succeeds, notificationToken is set first and the listener then receives the same value, probably on the main thread, which is where Task listeners run by default. If the task fails, the field stays empty and the listener is not called, so the next call can retry as before. A null listener is allowed and matches the old behaviour. The javadoc needs to describe all of this.

Examples: with notificationToken already "abc", calling getDeviceToken(listener) today does nothing; with the change, onToken("abc") runs immediately and no fetch starts. With an empty token and a fetch that yields "xyz", the field still becomes "xyz", and the listener now also receives "xyz". A test should pin down the immediate callback when the token is preset, and that a null listener does not throw.

@@ -46,6 +46,14 @@
      * fetch while the value is still empty.
      */
     public static String notificationToken = "";
+
+    /**
+     * Told the device token once Constant.getDeviceToken has it. It is not called when the fetch
+     * fails.
+     */
+    public interface TokenListener {
+        void onToken(String token);
+    }
     public static final String MerchantID="MerchantID";
     /**
      * The key string is "getLocation", not the field name.
@@ -200,6 +208,14 @@
      * another fetch.
      */
     public static void getDeviceToken(){
+        getDeviceToken(null);
+    }
+
+    /**
+     * Same as getDeviceToken(), and also hands the token to the given listener: at once when it
+     * is already stored, or after a successful fetch. The listener may be null.
+     */
+    public static void getDeviceToken(final TokenListener listener){
         if(notificationToken.equals("")) {
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -209,8 +225,13 @@
                                 return;
                             }
                             Constant.notificationToken = task.getResult().getToken();
+                            if (listener != null) {
+                                listener.onToken(Constant.notificationToken);
+                            }
                         }
                     });
+        } else if (listener != null) {
+            listener.onToken(notificationToken);
         }
 
     }
